Asking for the next portion of a network element's alarms means filling an empty AsnGetAllAlarmReq by hand, or copying the last request and overwriting its progress. Callers should be able to build a complete request in one step, and derive a follow-up with different or no progress, leaving the earlier request and the supplied progress untouched.

Today a request starts either empty or as a full copy of another one. From the empty constructor the caller has to assign userID, progress and neID one at a time, and nothing complains if one is forgotten until serialize hands userID to the encoder or a consumer reads a field. That matters in practice: QueryAuxiliaryAlarmTask calls intValue on req.neID, req.progress.missionId and req.userID, so a half-filled request fails there, far from where it was put together.

The follow-up case is the more awkward one. The user and the element stay the same between steps and only the progress moves on. Going through the copy constructor means first taking over the old progress and then replacing it. Assigning a new progress on the existing request is shorter, but changes an object that another task may still hold. I prefer a constructor that takes the three values in the order they are encoded, plus a method on the request that returns a new one with the same userID and neID and the given progress. The method simply delegates to the constructor, so there is one rule for how progress is taken in.

That rule is to copy a non-null progress with its own copy constructor, so a caller that goes on updating the object it passed in does not alter a request already handed over. A null progress is accepted and leaves the field null, which gives a request that carries no progress. The two BigInteger values can be shared because they are immutable. Neither new member checks userID or neID for null, so a request with one missing can still be built.

Take a request with userID 7, neID 42 and progress A, where the next step needs progress B. At present, setting progress to B on that object loses A for everyone holding it. With the new method the result has 7, 42 and a copy of B, while the first request still has A; passing null gives 7, 42 and no progress. A test should pin those two results, that the stored progress is a different object from the one supplied, and that the derived request survives a round trip through serialize and deserialize. Existing constructors and the encoding are not affected.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Constructs a request from its fields, given in encoding order. 'progress' is copied and may
+     * be null, which leaves the optional field out.
+     */
+    public AsnGetAllAlarmReq(BigInteger userID, AsnAlmProgress progress, BigInteger neID) {
+        this.userID = userID;
+        if (progress != null) {
+            this.progress = new AsnAlmProgress(progress);
+        }
+        this.neID = neID;
+    }
+
+    /**
      * Constructs a copy of 'arg'.
      */
     public AsnGetAllAlarmReq(AsnGetAllAlarmReq arg) {
@@ -46,6 +58,14 @@
             progress = new AsnAlmProgress(arg.progress);
         }
         neID = arg.neID;
+    }
+
+    /**
+     * Returns a new request for the same userID and neID that carries a copy of 'nextProgress',
+     * or no progress if it is null. This request is left unchanged.
+     */
+    public AsnGetAllAlarmReq withProgress(AsnAlmProgress nextProgress) {
+        return new AsnGetAllAlarmReq(userID, nextProgress, neID);
     }
 
             public void serialize(Encoder enc) throws FStruException {
